A popup notification sent from a document card view model disappears without a trace if no screen is collecting notifications at that moment, for example when a failure is reported before the UI has subscribed. Callers should be able to ask, per notification, that it is held until someone is there to show it. This must work for failure notifications too. Existing calls must behave as they do today.

`_showNotificationEvent` is a `MutableSharedFlow` created with no arguments, so it has no replay and no extra buffer. `sendShowNotificationEvent` launches a coroutine in `viewModelScope` and calls `emit` straight away. With at least one collector, `emit` suspends until the event is taken. With no collector, it returns at once and the event is gone. The sender gets no sign of this, and `sendShowFailureNotificationEvent` inherits the problem because it delegates to the same method. A failure message is probably the one users can least afford to miss.

Giving the flow a replay of 1 would be the shortest answer, but it would hand the last notification again to every new collector, so a recreated screen would show an old popup a second time. A `Channel` would hold events, but each event would reach only one collector, and the type of the non-private `_showNotificationEvent` would change for subclasses. I prefer to leave the flow alone and make the sender wait. `MutableSharedFlow` already exposes `subscriptionCount`, so the coroutine can suspend on `subscriptionCount.first { it > 0 }` before it emits. I make this a parameter, `awaitCollector`, with the default `false`, because a late popup is not always wanted: some messages only make sense at the moment they are sent.

Take a notification sent while `subscriptionCount` is 0, with the screen subscribing afterwards. Under the present code `emit` finds nobody, and the screen receives nothing. With `awaitCollector = true` the coroutine stays suspended at 0, resumes when the count becomes 1, and the screen receives the event once. If the count is already 1 at the time of sending, `first` completes with that value and the event is emitted as it is today. With the default `false` the wait is skipped in every case, so the event in the first example is still lost. `ReadableDocCardViewModel` extends this class, and existing source calls with one argument keep compiling.

Some limits remain. The wait runs in `viewModelScope`, so clearing the view model drops notifications that are still waiting, which is right because no screen is left for them. A collector that leaves between the wake-up and `emit` can still cause a loss; the window is narrow, and closing it would need delivery confirmation. Each send has its own coroutine, so I would not promise an order among several notifications that are waiting together. The comments should say that waiting events are dropped on clearing and that the sender can choose to wait.

A test with a small concrete subclass and a test main dispatcher should pin down four cases: the default send with no collector delivers nothing to a later one; the waiting send delivers exactly once to a later collector and nothing to a second one that subscribes after delivery; the waiting send with a collector present delivers normally; and the failure variant passes the choice through with message, icon and style intact.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.edo.doc.card.DocCardScreenState
 import ru.gardetra.sbis.edo.doc.card.ShowPopupNotificationEvent
@@ -25,7 +26,8 @@
     val _state = MutableStateFlow<DocCardScreenState<Doc>>(value = DocCardScreenState.Loading())
     /**
      * With no replay and no buffer, an event emitted while nobody collects is lost, and emit
-     * suspends until all current collectors take it.
+     * suspends until all current collectors take it. A sender that must not lose its event this
+     * way can ask [sendShowNotificationEvent] to wait for a collector first.
      */
     val _showNotificationEvent = MutableSharedFlow<ShowPopupNotificationEvent>()
 
@@ -44,23 +46,36 @@
     /**
      * Cобытие с моделью FailureReaction.Notification - отображает Notification в виде дефолтного попап окна.
      * @param notification Notification в FailureReaction - реакция на ошибку.
+     * @param awaitCollector нужно ли дождаться подписчика, см. [sendShowNotificationEvent].
      */
-    fun sendShowFailureNotificationEvent(notification: FailureReaction.Notification) {
+    fun sendShowFailureNotificationEvent(
+        notification: FailureReaction.Notification,
+        awaitCollector: Boolean = false
+    ) {
         // Only message, icon and style are carried over from the failure reaction into the event.
         sendShowNotificationEvent(
-            ShowPopupNotificationEvent(notification.message, notification.icon, notification.style)
+            ShowPopupNotificationEvent(notification.message, notification.icon, notification.style),
+            awaitCollector
         )
     }
 
     /**
      * Cобытие ShowPopupNotificationEvent - отображает Notification в виде дефолтного попап окна.
      * @param event событие ShowPopupNotificationEvent - отображает Notification в виде дефолтного попап окна.
+     * @param awaitCollector если `true`, событие отправляется только после появления хотя бы одного
+     * подписчика [showNotificationEvent]; если `false`, событие без подписчиков теряется.
      */
-    fun sendShowNotificationEvent(event: ShowPopupNotificationEvent) {
+    fun sendShowNotificationEvent(
+        event: ShowPopupNotificationEvent,
+        awaitCollector: Boolean = false
+    ) {
         // Emit suspends, so it runs in a coroutine to keep this method non-blocking. It is
-        // cancelled with viewModelScope when the ViewModel is cleared, so pending events are
-        // dropped.
+        // cancelled with viewModelScope when the ViewModel is cleared, so pending events,
+        // including those still waiting for a collector, are dropped.
         viewModelScope.launch {
+            if (awaitCollector) {
+                _showNotificationEvent.subscriptionCount.first { it > 0 }
+            }
             _showNotificationEvent.emit(event)
         }
     }
